The email format check and the password character checks in CheckPswLevelUtils each spell out the same sequence by hand: build a pattern, make a matcher, ask for a full match. The same comments are repeated alongside. The only thing that differs between them is the expression itself, and it gets lost among the boilerplate, which makes the rules harder to review and invites copy-and-paste slips. Please cut the repetition so that each check shows little more than its rule. Method names, signatures and results must stay exactly as they are for every input.

Five methods here, checkEmailFormat, hasLowerLetter, hasCapitalLetter, hasDigit and hasSpecialChar, have the same body. Each stores an expression in a local called pattern, compiles it into r, builds a matcher m over the argument and returns m.matches(). The comments about creating the Pattern object and the matcher are copied along with the code and only restate what the next line does. Of all those lines, only the string literal carries information.

That matters because these checks are rules people will want to read and compare. The difference between hasLowerLetter and hasCapitalLetter is [a-z] against [A-Z], yet it sits at the top of six lines that are otherwise identical. A slip made while copying such a block, such as the wrong literal under the wrong name, is easy to miss.

The standard library already has this sequence as one call. Pattern.matches(regex, input) is defined to behave as Pattern.compile(regex).matcher(input).matches(), which is precisely what each body does in four statements. So I return that call directly with the literal in place, and each body becomes one statement. A private helper of our own would only wrap this method under another name, so I don't want one. The literals themselves I carry over character for character.

I also considered dropping the leading and trailing ".*" and searching with find() instead, since "contains a lower-case letter" reads more naturally that way. That would not be a pure tidy-up. The dot does not match line terminators by default, so for "abc\n" the expression ".*[a-z].*" cannot cover the whole string: hasLowerLetter returns false today and still returns false through Pattern.matches, whereas find() with [a-z] would return true. hasSpecialChar behaves differently on the same input, because the negated class can match the line break itself, so it gives true both before and after. Whether such input deserves other treatment is a separate question.

On ordinary values, take "Ab1!". Today hasLowerLetter matches on the b, hasCapitalLetter on the A, hasDigit on the 1 and hasSpecialChar on the exclamation mark, so all four give true, and the new calls give the same four answers. For "ABC1" hasLowerLetter is false and hasCapitalLetter and hasDigit are true, again on both sides. checkEmailFormat("abc") is false either way, as the expression demands an @ sign.

Null input needs a thought too, since a one-line form could hide a difference. At present the expression is compiled first and matcher(null) then throws a NullPointerException. Pattern.matches goes through the same two steps, so the exception remains. I add no guard, because returning false for null would be a new result. Compilation also still happens on each call. Holding compiled patterns in static fields would be possible, but it would move the expressions away from the methods they define, and these checks run on short strings typed into a form, so I see no need for it here.

Once no method declares a Matcher, that import has no purpose and goes as well, while the Pattern import stays. The remark above the digit expression, that a single digit anywhere satisfies it, is still accurate and remains directly above the literal it explains, as does the one about what counts as a special character. All five methods keep their public static signatures. PswSecurityTwoActivity gets its password level from getPwdRank, which probably relies on the four character checks, so their answers must not shift.

A test should pin the answers rather than the form. For each character check I would want one string that has the class, one that lacks it, and the empty string, which gives false everywhere because each expression needs at least one character. Adding "abc\n" for hasLowerLetter and hasSpecialChar fixes the line break behaviour described above, and would catch a later move to find(). For the email check, a well-formed value, one without the @ sign and one with a single-letter ending cover the main parts of the expression.

@@ -11,19 +11,12 @@
 
 import com.videogo.util.MD5Util;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CheckPswLevelUtils {
     // 校验email格式
     public static boolean checkEmailFormat(String email) {
-        String pattern = "^([A-Z0-9a-z._%+-])+@([A-Za-z0-9.-])+(\\.[A-Za-z]{2,4})+$";
-        // 创建 Pattern 对象
-        Pattern r = Pattern.compile(pattern);
-
-        // 现在创建 matcher 对象
-        Matcher m = r.matcher(email);
-        return m.matches();
+        return Pattern.matches("^([A-Z0-9a-z._%+-])+@([A-Za-z0-9.-])+(\\.[A-Za-z]{2,4})+$", email);
     }
 
     /**
@@ -67,33 +60,18 @@
 
     //含有小写字母
     public static boolean hasLowerLetter(String str) {
-        String pattern = ".*[a-z].*";
-        // 创建 Pattern 对象
-        Pattern r = Pattern.compile(pattern);
-        // 现在创建 matcher 对象
-        Matcher m = r.matcher(str);
-        return m.matches();
+        return Pattern.matches(".*[a-z].*", str);
     }
 
     //含有大写字母
     public static boolean hasCapitalLetter(String str) {
-        String pattern = ".*[A-Z].*";
-        // 创建 Pattern 对象
-        Pattern r = Pattern.compile(pattern);
-        // 现在创建 matcher 对象
-        Matcher m = r.matcher(str);
-        return m.matches();
+        return Pattern.matches(".*[A-Z].*", str);
     }
 
     //含有数字
     public static boolean hasDigit(String str) {
         // "\\d+" inside ".*…*" is satisfied by a single digit anywhere.
-        String pattern = ".*\\d+.*";
-        // 创建 Pattern 对象
-        Pattern r = Pattern.compile(pattern);
-        // 现在创建 matcher 对象
-        Matcher m = r.matcher(str);
-        return m.matches();
+        return Pattern.matches(".*\\d+.*", str);
     }
 
     /**
@@ -102,11 +80,7 @@
     public static boolean hasSpecialChar(String s) {
         // Anything outside ASCII letters and digits counts, including spaces and non-Latin letters
         // such as Chinese characters.
-        String pattern = ".*[^a-zA-Z0-9].*";
-        Pattern r = Pattern.compile(pattern);
-        // 现在创建 matcher 对象
-        Matcher m = r.matcher(s);
-        return m.matches();
+        return Pattern.matches(".*[^a-zA-Z0-9].*", s);
     }
 
     /**
